Tapping a row's exclude button in the plain mixed-playlists list sends the exclusion to the player service, but nothing visible happens. The row stays on screen until the host pushes a fresh list, so the tap looks ignored, and a second tap sends the same exclusion again. Hosts should be able to opt in to having the excluded playlist disappear immediately. When only one playlist is left, the header and the remaining row should switch to their single-playlist form. Hosts that don't opt in should see exactly today's behaviour.

Today the adapter keeps a private list `data` that only `setData` ever changes. Each playlist row gets an `ExcludePlaylistListener` that holds the bound `GenericPlaylist` object. On click it builds an intent with action `fm.superplayer.jukebot.old.jukebot.player.UPDATE_TRACKS`, puts the playlist under `ARG_PLAYLIST`, and starts `PlayerService`. That is all it does. The file's own comment says so: the list changes only when `setData` is called again.

For the user this means the exclude button gives no feedback. The row stays until the service has done its work and something upstream re-emits the playlists. The fragment probably forwards that emission to `setData`. Until then the same row can be tapped again, and each tap sends another identical intent.

I want a small opt-in option, not a change of default. The adapter comes from the dependency graph and is handed to a view. Some hosts may rely on the list mirroring exactly what they last pushed. So I add a boolean `removeOnExclude`, off by default, with a setter and a getter. With it off, every code path behaves as now.

With the option on, a tap still sends the intent first and then removes the row in place. Keeping the intent first matters, because the service stays the source of truth. Local removal is only a visual shortcut, and the next `setData` still replaces the whole list. If the service's view of the playlists differs, the host's next push corrects the screen.

The listener already captures the playlist object rather than a position. That makes in-place removal safe: once a row above is gone, the positions of the remaining rows shift, but their listeners still point at the right playlists. For that reason I look the playlist up by identity with a small loop, not with `indexOf`. I don't know whether `GenericPlaylist` overrides `equals`, and the listener holds the very instance it was bound with. Identity matches that intent exactly.

Removal uses `notifyItemRemoved` rather than `notifyDataSetChanged`, so the row animates out and the other rows are not rebound needlessly. The adapter position is the list index plus one because of the header at position 0. `getItemViewType` returns `HEADER_ITEM` only for position 0, and `onBindViewHolder` reads `data.get(position - 1)`. So a playlist at list index 1 sits at adapter position 2.

The subtle case is dropping from two playlists to one. The header text is chosen in `onBindViewHolder` from `data.size() == 1`. The row's `singlePlaylist` flag is `getItemCount() == 2`, which hides the exclude button. Neither is re-evaluated unless those items are rebound. So when exactly one playlist remains, I call `notifyItemRangeChanged(0, 2)` to rebind the header and the sole remaining row. The header then shows `plain_playlist` instead of `plain_mixed_playlists`, and the row hides its exclude button.

Going from three to two needs no extra refresh. The header already says mixed, and the two remaining rows keep their visible buttons.

I also never remove the last playlist locally. In a single-playlist list the exclude button is hidden by `setupExcludeButton`, so normally no click can arrive. A click could still slip in from a view being recycled mid-animation. In that case the intent goes out as it would today, but the helper leaves `data` alone, so the list never collapses to zero rows and the header never disappears. That matches `getItemCount`, which returns 0 for an unset or empty list.

Double taps are the other edge. With the option on, the first tap removes the playlist from `data`. A second tap on the same row during the removal animation then finds no match by identity. In that case the listener returns before building the intent, so the exclusion goes out once. With the option off, I keep the current behaviour of sending on every tap. Nothing is removed in that mode, so I can't tell a repeat tap from a deliberate one.

Here is an example with two playlists A and B and the option on. Today `getItemCount` is 3: header, A, B. Tapping B's exclude sends the intent and nothing changes on screen. With the new lines, the intent for B is sent, B is found at index 1 and removed, and position 2 is notified as removed. Since `data.size()` is now 1, positions 0 and 1 are rebound. The header binds `plain_playlist`, and A binds with `getItemCount() == 2`, so its exclude button is hidden.

With three playlists A, B, C and a tap on A, the intent for A goes out, position 1 is removed, and B and C slide up. No range is rebound because two playlists remain. If the user then taps C, C's listener still carries C even though its adapter position is now 2 instead of 3. The identity lookup finds it at index 1 and removes position 2.

Besides the field, the accessors, the listener and the helpers, a few comments become stale and need mending. The file header states that the list changes only on `setData`. The `setupExcludeButton` comment should mention that a row is rebound when it becomes the only one. The `setData` comment should note that it restores rows removed locally. The bind comment should say the header is refreshed after an in-place removal too. The uses I know of stay untouched: the fragment calls `setData`, the view takes the adapter, and the generated injector constructs it with a context. None of those signatures change.

A test should pin down several things. With the option off, a click sends the intent and leaves `getItemCount` unchanged. With it on, a click on one of two playlists leaves `getItemCount` at 2 and the header binding `plain_playlist`. A repeated click on an already removed playlist sends no second intent. A click when only one playlist remains leaves the count at 2. A `setData` after a local removal brings back whatever the caller passes.

@@ -1,8 +1,9 @@
 /*
  * Plain form of the mixed-playlists list: a header row followed by one name row per playlist, with
  * no selection highlight or animation. setData(List) refills the list. Each row's exclude button
- * sends the player service an UPDATE_TRACKS intent carrying its playlist, and the list itself
- * changes only when setData is called again.
+ * sends the player service an UPDATE_TRACKS intent carrying its playlist. By default the list itself
+ * changes only when setData is called again; with setRemoveOnExclude(true) the excluded row is
+ * also dropped right away, and the next setData call still replaces the whole list.
  */
 package fm.superplayer.jukebot.old.jukebot.adapter.playlistinfo;
 
@@ -35,10 +36,28 @@
     private final LayoutInflater mInflater;
     private Context context;
     private List<GenericPlaylist> data;
+    /**
+     * When true, tapping a row's exclude button also removes that row at once instead of waiting
+     * for the next setData call. Off by default, which keeps the list exactly as last set.
+     */
+    private boolean removeOnExclude = false;
 
     public PlainMixedPlaylistsAdapter(Context context) {
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether an excluded playlist disappears from the list as soon as its exclude button
+     * is tapped. The UPDATE_TRACKS intent is sent either way, and the last remaining playlist is
+     * never removed locally.
+     */
+    public void setRemoveOnExclude(boolean removeOnExclude) {
+        this.removeOnExclude = removeOnExclude;
+    }
+
+    public boolean isRemoveOnExclude() {
+        return removeOnExclude;
     }
 
     @Override
@@ -64,7 +83,8 @@
         LoggerKt.logD("ptest onBindViewHolder");
         if (holder instanceof HeaderViewHolder) {
             // The header wording depends on the count: exactly one playlist uses plain_playlist,
-            // and more than one uses plain_mixed_playlists.
+            // and more than one uses plain_mixed_playlists. A local removal that leaves one
+            // playlist rebinds the header so the wording follows.
             int title = data.size() == 1 ? R.string.plain_playlist : R.string.plain_mixed_playlists;
             ((HeaderViewHolder) holder).onBind(title);
         } else if (holder instanceof PlaylistViewHolder) {
@@ -92,8 +112,9 @@
 
         private void setupExcludeButton(GenericPlaylist playlist, boolean singlePlaylist) {
             // With a single playlist the button is hidden, so that playlist shows no exclude
-            // control. Otherwise a fresh listener replaces any earlier one, so a recycled row
-            // targets the playlist it now shows.
+            // control; a row left alone by a local removal is rebound and hides it too. Otherwise
+            // a fresh listener replaces any earlier one, so a recycled row targets the playlist it
+            // now shows.
             if (singlePlaylist) {
                 excludeButton.setVisibility(View.GONE);
             } else {
@@ -137,16 +158,59 @@
 
         @Override
         public void onClick(View v) {
+            if (removeOnExclude && indexOfPlaylist(playlist) < 0) {
+                // The row was already removed locally; a second tap during the removal animation
+                // must not send the same exclusion twice.
+                return;
+            }
+
             Intent i = new Intent(context, PlayerService.class);
             i.setAction("fm.superplayer.jukebot.old.jukebot.player.UPDATE_TRACKS");
             i.putExtra("ARG_PLAYLIST", playlist);
             v.getContext().startService(i);
-        }
+
+            if (removeOnExclude)
+                removePlaylist(playlist);
+        }
+    }
+
+    /**
+     * Looks the playlist up by identity, since the listener keeps the very object it was bound
+     * with. Returns -1 when the playlist is not in the list.
+     */
+    private int indexOfPlaylist(GenericPlaylist playlist) {
+        if (data == null)
+            return -1;
+
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == playlist)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one playlist row in place. The last remaining playlist is never removed, matching the
+     * hidden exclude button of a single-playlist list. When exactly one playlist is left, the
+     * header and that row are rebound so the header switches to plain_playlist and the remaining
+     * row hides its exclude button.
+     */
+    private void removePlaylist(GenericPlaylist playlist) {
+        int index = indexOfPlaylist(playlist);
+        if (index < 0 || data.size() <= 1)
+            return;
+
+        data.remove(index);
+        // Adapter positions are shifted by one because of the header.
+        notifyItemRemoved(index + 1);
+
+        if (data.size() == 1)
+            notifyItemRangeChanged(0, 2);
     }
 
     public void setData(List<GenericPlaylist> playlistItems) {
         // Refills the same list in place, treating null input as empty, and every call triggers a
-        // full refresh.
+        // full refresh. Rows removed locally by exclude taps are replaced by whatever is passed.
         if (data == null) {
             data = new ArrayList<>();
         } else {
